Topic auto-play should run only while its page can actually be seen. Today, a start request that arrives while the activity is in the background begins playing anyway, using up the page's only auto-play unseen. Moving to another page leaves the first topic playing, and sending the activity to the background then does not pause it either. A start requested in the background should wait until the user is back. A running auto-play should pause when its page or the activity goes out of sight and resume when both are visible again. Visibility handling after auto-play completes should stay as it is.

Two facts decide whether a topic can be seen: whether its page is the current one, and whether the activity is in front. The class remembers only the first, in isVisible. The second arrives through onActivityVisibilityChanged, is used on the spot and then forgotten, so nothing that runs later can ask about it. That missing memory is the root of the first problem, and the early return in the same handler is the root of the second.

Take the start request first. startAutoPlay checks isVisible, hasLoaded and hasAutoPlay, and none of these says anything about the activity. Suppose the page is current and loaded, and the activity goes to the background before playback has begun. The handler gets event.isVisible false, finds hasAutoPlay false and does nothing. If the StartAutoPlayEvent comes next, all three checks pass, hasAutoPlay becomes true, touches are intercepted and the topic plays to nobody. When the user returns, playOrPause(true) reaches a playback that is already part way through or over, and hasAutoPlay stops it from ever starting again.

With the new lines the same sequence goes differently. The false event is stored in isActivityVisible. The start request sets isAutoPlayPending and calls syncAutoPlay, which computes canPlay as true && false, so it returns without starting. hasAutoPlay is still false and interceptRL is untouched. The later true event makes canPlay true, and beginAutoPlay runs from the start of the topic, with the user there to follow it.

The second problem shows up when the page changes during playback. The hint that the page is no longer visible leads only to the skipped loadData block, so playback carries on. If the activity then goes to the background, onActivityVisibilityChanged sees isVisible false and returns before it reaches playOrPause. So the one moment that should silence everything is exactly the one the handler ignores. A page left behind can therefore keep talking over its successor and post its AutoPlayCompleteEvent while another topic is on screen.

Under the new lines, leaving the page calls syncAutoPlay with isVisible false. canPlay is false, isAutoPlayPaused is false, so it sends playOrPause(false) once and records the pause. If the activity is then hidden and shown again while the page is still off screen, canPlay stays false throughout and nothing is sent. Only when the page is current again and the activity is in front does playOrPause(true) go out.

I considered a smaller fix: adding the activity's state to the guard in startAutoPlay and returning when it is hidden. That would drop the request instead of postponing it. I have no sign in this class that anyone sends the event a second time when the activity comes back, so the page could end up with no auto-play at all. Remembering the request costs one flag and avoids relying on the sender.

I also considered letting each handler issue its own pause and resume. With two independent reasons to be hidden, that goes wrong easily: an activity coming to the front would resume a page that is still off screen, or a page change would resume behind a hidden activity. Having one method that derives the wanted state from both flags, and acts only when it differs from the present one, removes those orderings as separate cases.

Coming back to a page needs some care. setUserVisibleHint may run before the view exists, and in that case the subclass loads from onCreateView. MixScrollFragment and MixSplitFragment both call loadData when isVisible is set and call loadFinished from their loadData. The comment on loadFinished already requires a call on every load, repeats included. So I resume there, which serves both routes, and let setUserVisibleHint handle only the departure. Starting a waiting auto-play from the hint itself could reach a topicContentView that is about to be replaced.

Inside loadFinished I post the event first and synchronise afterwards, so listeners hear the same event at the same point as today. If a listener answers immediately with a StartAutoPlayEvent, beginAutoPlay runs inside that post, and the following syncAutoPlay finds a running, unpaused playback and does nothing. If the answer comes later, a waiting start has already been carried out and hasAutoPlay turns the late request away.

I keep a reference to the view that was started instead of a plain boolean. topicContentView is a field that subclasses fill, and a page whose view is built again may well hold a different object by the time it returns. A pause or resume should go to the object that is actually playing, and autoPlayView guarantees that. It also doubles as the sign that playback is unfinished, since onComplete sets it to null. I assign it before calling startAutoPlay on the view, so a topic that completes immediately still ends with null.

Completion itself keeps its visible effects: touches are released and AutoPlayCompleteEvent is posted. What callers may notice is the timing, because a page that was left or hidden now posts that event only after it has been resumed and played to the end. Touch interception stays on during a pause, which is right, since the user returns to a playback that has not finished.

After completion I deliberately leave the activity handler as it is: a visible, loaded page with hasAutoPlay set still gets playOrPause with the event's value. That call probably also covers playback the user starts by hand, and narrowing it would be a separate decision. I would want to check how TopicContentView treats a resume once its auto-play is over before touching that.

isActivityVisible starts as true, so a screen that never sends the visibility event behaves on start requests as it does now. The same default applies to a fragment created while the activity is already hidden, which has not heard the event; such a page still starts at once. The scheme also assumes that the fragment stays subscribed between the hide and show events. Registration probably sits in the base class, and that is worth confirming, because a missed show event would leave a start waiting.

A test should use a fake content view that records its calls. Hide, start request, show must give no calls until the show and then exactly one startAutoPlay. Start, leave page, hide, show, return must give one playOrPause(false) after leaving and one playOrPause(true) only on the return. A second start request while one is waiting must not lead to two starts. Finally, after onComplete, hide and show on a visible page must still forward false and then true, to pin down the behaviour I am keeping.

@@ -2,10 +2,12 @@
  * Base fragment for one topic page. onCreate reads the topic index and mode from the arguments and
  * takes the topic from the evaluation or homework manager. setUserVisibleHint calls loadData once
  * a view exists; subclasses build their views there, set hasLoaded and call loadFinished to post a
- * load-finished event. Two main-thread event handlers work with that state: one starts the topic's
- * auto-play at most once while the page is visible and loaded, blocking touches on interceptRL
- * until playback completes. The other pauses or resumes that playback when the activity's
- * visibility changes.
+ * load-finished event. Two main-thread event handlers work with that state: one accepts the request
+ * to start the topic's auto-play, at most once and only while the page is visible and loaded. The
+ * other follows the activity's visibility. Auto-play runs only while both the page and the activity
+ * are visible: a start requested behind a hidden activity waits, and a running playback is paused
+ * and resumed as either of them goes and comes back. Touches on interceptRL are blocked from the
+ * actual start until playback completes.
  */
 package com.zalbevia.student.fragment.mix;
 
@@ -51,12 +53,29 @@
     protected boolean hasLoaded;
     /**
      * isVisible mirrors the last setUserVisibleHint value, hasLoaded is set by subclasses in
-     * loadData, and hasAutoPlay keeps auto-play from starting twice.
+     * loadData, and hasAutoPlay keeps auto-play from starting twice. hasAutoPlay is set when
+     * playback really begins, not when it is requested, and stays true after it completes.
      */
     protected boolean isVisible;
     protected boolean hasAutoPlay;
     protected TopicContentView topicContentView;
     protected InterceptRelativeLayout interceptRL;
+
+    /**
+     * Mirrors the last ActivityVisibilityChangedEvent. It starts as true so that screens which
+     * never post the event can still auto-play.
+     */
+    private boolean isActivityVisible = true;
+    /**
+     * True while a start request is waiting for the page and the activity to be visible together.
+     */
+    private boolean isAutoPlayPending;
+    /**
+     * The view whose auto-play has begun and not yet completed, otherwise null. Kept apart from
+     * topicContentView, which subclasses may replace when they build their views again.
+     */
+    private TopicContentView autoPlayView;
+    private boolean isAutoPlayPaused;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startAutoPlay(EventConsts.StartAutoPlayEvent event) {
@@ -64,11 +83,24 @@
         // interceptRL are only set up during loading; a page that has already auto-played ignores
         // it too.
         if (!isVisible || !hasLoaded || hasAutoPlay) return;
+        // The activity may be in the background, so the request is only noted here and carried out
+        // as soon as the user can see the page.
+        isAutoPlayPending = true;
+        syncAutoPlay();
+    }
+
+    private void beginAutoPlay() {
+        isAutoPlayPending = false;
         hasAutoPlay = true;
+        isAutoPlayPaused = false;
+        // Set before the call below, so that a playback completing at once still clears it.
+        autoPlayView = topicContentView;
         interceptRL.setNeedIntercept(true);
         topicContentView.startAutoPlay(new TopicContentView.AutoPlayListener() {
             @Override
             public void onComplete() {
+                autoPlayView = null;
+                isAutoPlayPaused = false;
                 interceptRL.setNeedIntercept(false);
                 EventManager.GetInstance().post(new EventConsts.AutoPlayCompleteEvent());
             }
@@ -77,10 +109,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityVisibilityChanged(EvaluationActivity.ActivityVisibilityChangedEvent event) {
+        // Remembered even by hidden or unloaded pages, since they may be asked to play later.
+        isActivityVisible = event.isVisible;
+        if (isAutoPlayPending || autoPlayView != null) {
+            syncAutoPlay();
+            return;
+        }
         if (!isVisible || !hasLoaded) return;
-        // Only a page whose auto-play has started is touched; event.isVisible true resumes
-        // playback and false pauses it.
+        // Auto-play is over or was never started. Only a page that has auto-played is touched;
+        // event.isVisible is passed on as it is.
         if (hasAutoPlay) topicContentView.playOrPause(event.isVisible);
+    }
+
+    /**
+     * Brings auto-play in line with what the user can see: begins a waiting start, or pauses or
+     * resumes a running playback. Does nothing when the state already fits, so it may be called
+     * after any change of visibility.
+     */
+    private void syncAutoPlay() {
+        boolean canPlay = isVisible && isActivityVisible;
+        if (isAutoPlayPending) {
+            if (canPlay) beginAutoPlay();
+            return;
+        }
+        if (autoPlayView == null) return;
+
+        boolean shouldPause = !canPlay;
+        if (isAutoPlayPaused == shouldPause) return;
+        isAutoPlayPaused = shouldPause;
+        autoPlayView.playOrPause(canPlay);
     }
 
     @Override
@@ -126,6 +183,9 @@
         if (getView() != null && isVisible) {
             loadData();
         }
+        // Leaving the page pauses a running auto-play. The way back goes through loadFinished,
+        // because the view may not exist yet at this point.
+        if (!isVisible) syncAutoPlay();
     }
 
     protected void loadData() {
@@ -133,10 +193,13 @@
 
     /**
      * Subclasses call this on every loadData call, including repeats after the first load, so
-     * listeners hear each time the page becomes visible.
+     * listeners hear each time the page becomes visible. It also begins an auto-play that is still
+     * waiting, or resumes one that was paused when the page was left.
      */
     protected void loadFinished() {
         EventManager.GetInstance().post(new EventConsts.ItemFragLoadFinishedEvent());
+        // A listener may already have started auto-play during the post; this is then a no-op.
+        syncAutoPlay();
     }
 
     protected void showLoadingView(View root) {
